A caller has no way to stop a video auth or video URL request once it has started. If the player page closes, the result still arrives at its callback. Even when a newer request of the same kind cancels the older one, a result already posted to the caller's Handler is still delivered, so stale data can arrive late.

Callers should be able to cancel the pending auth request and the pending URL request independently. After a cancellation, whether explicit or caused by a newer request of the same kind, the callback should receive neither success nor failure. Existing calls must compile unchanged.

At present the only cancellation in this class is a side effect of starting something new. requestVideoAuthData begins with `this.authRequest?.also { httpClient.cancel(it) }`, and requestVideoUrlData does the same with urlRequest. Both handles are private, so a caller that simply wants to stop, without asking for anything else, has nothing to call.

The second half of the problem is what cancelling covers. `httpClient.cancel` is given the HttpTask, and nothing else is told about the cancellation. Once success or failed has built its result and called `handler.post(AuthResponseRunnable(response, result))`, the runnable sits in the Handler's queue with no connection to the task. When its turn comes, it calls `response.onResult(result)` whatever has happened to the request in the meantime.

Take a caller that passes a main-thread Handler and starts one auth request. The callback runs on a worker thread and posts the result while the main thread is busy closing the page. Under the present lines onResult is called once, after the page is gone. With an explicit cancel made on the main thread before the posted message runs, I want onResult to be called zero times.

The second example needs no new method. Request A finishes and its result is posted, and then the main thread starts request B of the same kind before that message runs. Today A's task is passed to cancel, which cannot help any more, so the caller receives A's result and later B's. With my change the caller receives only B's. The existing comment already says that a superseded request should not reach response, so this makes the code keep that statement.

So each request needs its own piece of cancellation state that outlives the HTTP task and that the delivery can look at. I use a small private class, RequestTicket, with one boolean. A request method creates a ticket, stores it beside the handle, and the callback captures it as a local value. Because every request captures its own ticket, starting B cannot revive A, which a single shared boolean on the class would do as soon as B reset it.

I considered keeping the last posted runnable and calling removeCallbacks on it. That handles a message already in the queue, but not a callback that is still building its result when the cancel arrives and posts just afterwards. It would also need separate handling for the case without a Handler. Checking a ticket at delivery time covers both situations with one rule.

The check has to happen at every delivery, and there are eight of those: two each in success and failed, for both kinds of request. They all repeat the same choice between `handler.post` and `response.onResult`. I don't want to write the ticket check eight times, so that choice moves into one private function, deliverUnlessCancelled, which takes the Handler, the ticket and the Runnable. AuthResponseRunnable and UrlResponseRunnable keep their constructors and their run methods. They are now also used when there is no Handler, so I adjust the description on UrlResponseRunnable.

With a Handler the ticket is checked twice. The first check avoids posting a message for a request that is already cancelled. The second check runs inside the posted message, and it is the one that matters in both examples above. Without a Handler there is only the first check, directly before the delivery runs on the calling thread.

Inside the cancel methods the order matters. I mark the ticket before calling `httpClient.cancel`, because the client may react to a cancel by invoking failed. I have not confirmed whether it does, but with the ticket marked first the outcome is the same either way. After that both the ticket and the handle are set to null. The field descriptions currently say that the handle is never reset to null, so they have to change. A request that finished normally still leaves its handle in place, so passing a finished task to cancel remains possible, as it is now.

Threads need a little care. The callback probably runs on a worker thread while cancel is called on the main thread, so the flag is volatile. If cancel is called on the Handler's own thread, the guarantee is firm, because the posted message cannot run at the same time. If it is called from another thread, or if no Handler is given, a delivery that has already passed its check can still complete. I state that in the method's description instead of adding a lock, since holding a lock while calling the caller's onResult would invite deadlocks.

The new ticket is stored before the request starts, whereas the handle is only known after startRequest returns. A cancel from another thread in that gap would miss the handle, but it would still mark the ticket. The request might then run to its end, yet its result would be dropped, which is what the caller cares about.

The two kinds stay independent: cancelVideoAuthRequest touches only the auth fields and cancelVideoUrlRequest only the URL fields. Both are ordinary public methods on this class. DataRepositoryImpl creates its data source with `RemoteDataSourceImpl()` and declares the property with that concrete type, so it can call them directly, and its construction line still compiles because the constructor is untouched. Adding the methods to the RemoteDataSource interface would affect any other implementation, so I leave that alone.

One effect is visible to existing callers. If someone relies on hearing about a superseded request, for example to hide a loading indicator, that call no longer comes. The newer request's result does, and the task asks for exactly this. A request that is never cancelled is still delivered once, on the Handler's thread or on the callback's thread. Results are still built and the auth cost-time line is still logged for a cancelled request, because only the delivery is guarded.

Tests should use a Handler whose queue can be run by hand. They should pin down that a posted result followed by a cancel produces no onResult, that starting B after A was posted delivers only B, and that failed is dropped in the same way as success. They should also check that cancelling auth leaves a URL result alone, that cancelling with nothing pending does nothing, and that a request started after a cancel still delivers normally. One more case without a Handler should invoke success after the cancel and expect no call.

@@ -4,7 +4,8 @@
  * URL and passes that URL through applyHotlinkGuard. It then starts a GET whose callback wraps the
  * outcome in a RequestResult. The result goes to the caller's ResultCallback, posted through the
  * optional Handler via one of the two Runnable classes when one is given, otherwise called
- * directly on the callback's thread.
+ * directly on the callback's thread. A request that was cancelled, by one of the cancel methods or
+ * by a newer request of the same kind, delivers nothing.
  */
 package com.rallerel.oversea.lansaza.external.repository
 
@@ -39,15 +40,23 @@
 class RemoteDataSourceImpl : RemoteDataSource {
 
     /**
-     * Handle of the last auth request started, kept so the next requestVideoAuthData call can
-     * cancel it; it is never reset to null, so a finished request is also passed to cancel.
+     * Handle of the last auth request started, kept so cancelVideoAuthRequest and the next
+     * requestVideoAuthData call can cancel it; only cancelling resets it to null, so a finished
+     * request can also be passed to cancel.
      */
     private var authRequest: HttpTask? = null
     /**
-     * Handle of the last URL request started, used the same way by requestVideoUrlData; auth and
-     * URL requests never cancel each other.
+     * Ticket of the last auth request, set before the request starts; marking it as cancelled
+     * keeps the result of that request from the caller.
+     */
+    private var authTicket: RequestTicket? = null
+    /**
+     * Handle of the last URL request started, used the same way by cancelVideoUrlRequest and
+     * requestVideoUrlData; auth and URL requests never cancel each other.
      */
     private var urlRequest: HttpTask? = null
+    /** Ticket of the last URL request, the counterpart of authTicket. */
+    private var urlTicket: RequestTicket? = null
 
     /**
      * Both request methods use this one client, with 3000 ms connect and read timeouts set here
@@ -75,9 +84,11 @@
         handler: Handler?,
         response: ResultCallback<VideoUrlData>
     ) {
-        // Cancelling first means at most one auth request started here is pending at a time, and a
-        // superseded one should not reach response.
-        this.authRequest?.also { httpClient.cancel(it) }
+        // Cancelling first means at most one auth request started here is pending at a time, and
+        // the result of a superseded one is dropped, even if it is already posted to its Handler.
+        cancelVideoAuthRequest()
+        val ticket = RequestTicket()
+        this.authTicket = ticket
         // Mode false is the only difference from the client setup in requestVideoUrlData, which
         // passes true.
         val httpCall = httpClient
@@ -144,14 +155,10 @@
                             getTraceObject()
                         )
                         Logger.log("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
-                        // With a Handler, delivery happens on that Handler's thread through
-                        // AuthResponseRunnable; without one, response runs on the callback's
-                        // thread.
-                        if (handler != null) {
-                            handler.post(AuthResponseRunnable(response, result))
-                        } else {
-                            response.onResult(result)
-                        }
+                        // With a Handler, AuthResponseRunnable runs on that Handler's thread;
+                        // without one, it runs on the current thread. A cancelled ticket stops it
+                        // in both cases.
+                        deliverUnlessCancelled(handler, ticket, AuthResponseRunnable(response, result))
                     }
                 } else {
                     val result: RequestResult<VideoUrlData> = buildSuccessResult(
@@ -161,11 +168,7 @@
                         getTraceObject()
                     )
                     Logger.log("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
-                    if (handler != null) {
-                        handler.post(AuthResponseRunnable(response, result))
-                    } else {
-                        response.onResult(result)
-                    }
+                    deliverUnlessCancelled(handler, ticket, AuthResponseRunnable(response, result))
                 }
             }
 
@@ -190,11 +193,7 @@
                             getTraceObject()
                         )
                         Logger.log("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
-                        if (handler != null) {
-                            handler.post(AuthResponseRunnable(response, result))
-                        } else {
-                            response.onResult(result)
-                        }
+                        deliverUnlessCancelled(handler, ticket, AuthResponseRunnable(response, result))
                     }
                 } else {
                     val result: RequestResult<VideoUrlData> = buildFailureResult(
@@ -205,11 +204,7 @@
                         getTraceObject()
                     )
                     Logger.log("costTime", "requestVideoAuthData end:" + System.currentTimeMillis())
-                    if (handler != null) {
-                        handler.post(AuthResponseRunnable(response, result))
-                    } else {
-                        response.onResult(result)
-                    }
+                    deliverUnlessCancelled(handler, ticket, AuthResponseRunnable(response, result))
                 }
             }
         })
@@ -224,7 +219,9 @@
         handler: Handler?,
         response: ResultCallback<VideoUrlInfo>
     ) {
-        this.urlRequest?.also { httpClient.cancel(it) }
+        cancelVideoUrlRequest()
+        val ticket = RequestTicket()
+        this.urlTicket = ticket
 
         // Mode true here, against false for auth requests, set on the same shared client.
         val httpCall = httpClient
@@ -274,11 +271,7 @@
                             o,
                             getTraceObject()
                         )
-                        if (handler != null) {
-                            handler.post(UrlResponseRunnable(response, result))
-                        } else {
-                            response.onResult(result)
-                        }
+                        deliverUnlessCancelled(handler, ticket, UrlResponseRunnable(response, result))
                     }
                 } else {
                     val result: RequestResult<VideoUrlInfo> = buildSuccessResult(
@@ -289,11 +282,7 @@
                     )
                     // The Handler choice works as in requestVideoAuthData, with
                     // UrlResponseRunnable carrying the result.
-                    if (handler != null) {
-                        handler.post(UrlResponseRunnable(response, result))
-                    } else {
-                        response.onResult(result)
-                    }
+                    deliverUnlessCancelled(handler, ticket, UrlResponseRunnable(response, result))
                 }
             }
 
@@ -314,11 +303,7 @@
                             error,
                             getTraceObject()
                         )
-                        if (handler != null) {
-                            handler.post(UrlResponseRunnable(response, result))
-                        } else {
-                            response.onResult(result)
-                        }
+                        deliverUnlessCancelled(handler, ticket, UrlResponseRunnable(response, result))
                     }
                 } else {
                     val result: RequestResult<VideoUrlInfo> = buildFailureResult(
@@ -328,11 +313,7 @@
                         error,
                         getTraceObject()
                     )
-                    if (handler != null) {
-                        handler.post(UrlResponseRunnable(response, result))
-                    } else {
-                        response.onResult(result)
-                    }
+                    deliverUnlessCancelled(handler, ticket, UrlResponseRunnable(response, result))
                 }
             }
 
@@ -340,8 +321,59 @@
     }
 
     /**
-     * Holds a finished VideoUrlInfo result and its callback so both can be posted to a Handler and
-     * delivered on that Handler's thread.
+     * Cancels the pending auth request, if there is one, and drops its result, including one that
+     * is still waiting in the caller's Handler. URL requests are not affected. Call it on the
+     * Handler's thread to be sure that nothing arrives afterwards; from another thread, or without
+     * a Handler, a delivery that has already begun can still complete.
+     */
+    fun cancelVideoAuthRequest() {
+        // The ticket is marked first, so a callback invoked by cancel itself is dropped as well.
+        this.authTicket?.cancelled = true
+        this.authRequest?.also { httpClient.cancel(it) }
+        this.authTicket = null
+        this.authRequest = null
+    }
+
+    /** The counterpart of cancelVideoAuthRequest for requestVideoUrlData. */
+    fun cancelVideoUrlRequest() {
+        this.urlTicket?.cancelled = true
+        this.urlRequest?.also { httpClient.cancel(it) }
+        this.urlTicket = null
+        this.urlRequest = null
+    }
+
+    /**
+     * Runs delivery on the Handler's thread when a Handler is given, otherwise on the current
+     * thread, unless the ticket is cancelled. With a Handler the ticket is checked again when the
+     * posted message runs, since the request can be cancelled while the message waits.
+     */
+    private fun deliverUnlessCancelled(handler: Handler?, ticket: RequestTicket, delivery: Runnable) {
+        if (ticket.cancelled) {
+            return
+        }
+        if (handler != null) {
+            handler.post {
+                if (!ticket.cancelled) {
+                    delivery.run()
+                }
+            }
+        } else {
+            delivery.run()
+        }
+    }
+
+    /**
+     * Cancellation state of one request, captured by its callback. The flag is volatile because it
+     * can be set and read on different threads.
+     */
+    private class RequestTicket {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Holds a finished VideoUrlInfo result and its callback so both can be handed to
+     * deliverUnlessCancelled, which posts them to a Handler or runs them directly.
      */
     class UrlResponseRunnable(
         val response: ResultCallback<VideoUrlInfo>,
